The channel screen's menu action only opens the channel when the YouTube app is installed. Without it, or when launching the app fails, tapping the action silently does nothing. It should fall back to opening the channel's page in any app that can show it, such as a browser.

Today `onOptionsItemSelected` builds an ACTION_VIEW intent for the channel page. It runs only when `channel.canonicalBaseUrl` is non-empty and `YouTubeAppUtils.getYouTubePackage(this)` returns a package. It pins the intent to that package and swallows any exception from `startActivity`. In every other case the method just returns true. So on a device without the YouTube app, the menu item is dead, and the user gets no feedback. The same happens when the pinned launch throws.

The page address is an ordinary web URL, so an unpinned ACTION_VIEW intent can be handled by a browser. I keep the existing preference for the YouTube app. If that package is missing, or starting it fails, I send the same URI without a package. I could show an error toast instead, but that still leaves the user unable to reach the channel. Opening the page directly is the more useful result. Both launch attempts need the same try/catch. I move it into a small private helper that reports whether `startActivity` succeeded, so the caller can decide whether to fall back. I also look up the package once instead of twice.

Some cases stay as they are. An empty `canonicalBaseUrl` still does nothing and returns true. The method still returns true in every case. The URL is still built from `getCanonicalBaseUrl()` the same way. If even the unpinned intent finds no handler, the exception is swallowed as before. Nothing outside this method changes. The helper is private, and the public fields that the callback and tests use are untouched.

Example: a channel with a non-empty canonicalBaseUrl on a device where `getYouTubePackage` returns an empty string. Today no intent is started. With the fallback, an ACTION_VIEW intent for the channel URI is started with no package set. When the package is present and launching it succeeds, exactly one intent is started, pinned to that package, as now. A test should check both paths: with no YouTube package, the started intent has a null package and the channel URI; with a package, it is pinned and no second intent follows.

@@ -73,16 +73,20 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (!TextUtils.isEmpty(channel.canonicalBaseUrl)
-                && !TextUtils.isEmpty(YouTubeAppUtils.getYouTubePackage(this))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/" + channel.getCanonicalBaseUrl()));
-            intent.setPackage(YouTubeAppUtils.getYouTubePackage(this));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                // ignored
+        if (TextUtils.isEmpty(channel.canonicalBaseUrl)) {
+            return true;
+        }
+        Uri uri = Uri.parse("https://m.youtube.com/" + channel.getCanonicalBaseUrl());
+        String youTubePackage = YouTubeAppUtils.getYouTubePackage(this);
+        if (!TextUtils.isEmpty(youTubePackage)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(youTubePackage);
+            if (startViewIntent(intent)) {
+                return true;
             }
         }
+        // fall back to any app able to show the page, e.g. a browser
+        startViewIntent(new Intent(Intent.ACTION_VIEW, uri));
         return true;
     }
 
@@ -115,4 +119,13 @@
         HttpHelper.get(url, headers, callback, new ChannelDetailParser());
     }
 
+    private boolean startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
